When the animated color cycle finishes its third stage, the next call only resets the offsets and hands back the matrix unchanged. The last frame is held for an extra call before the cycle restarts. Every animated call should show a valid stage, so the loop runs without that pause.

In buildAnimatedMatrix the stage is chosen by a chain on the shared static offsets. While offsetX is at most 1, stage one is applied and offsetX advances. Stages two and three follow the same pattern with offsetY and offsetZ. When all three offsets are past 1, the final else zeroes them and calls no set. All three offsets are only past 1 after the stage-three increment, so the next call always lands in that else. It returns the shared identity matrix still holding the previous stage-three values. One comment in the inverted branch already admits this. The wallpaper scene calls createMatrix once per frame and sends the result to the shader, so the end of every cycle probably shows as a one-frame stall.

I want the restart to happen on the same call that finishes stage three. Right after offsetZ is incremented, I check whether it has passed 1 and zero all three offsets there. Then the final else can go, along with the comment that describes the stall. I prefer this to keeping the else and calling set inside it. At that point the three stage arrays were built from the old, overshot offsets, so they hold the wrong values. The else would have to rebuild the identity or negated-identity layout by hand, separately for each branch.

Both the inverted and the plain branch end in the same way, so both need the same change. With the reset tied to the stage-three increment, every path through the chain now calls set before returning. There is no reachable state where all three offsets stay above 1, because that state only came from the stage-three increment. The returned object is still the shared identity matrix, so the assertSame check in the tests keeps holding. The offsets stay shared between the two branches, as before.

Here is an example at 60 frames per second, where one step is roughly 0.002. Suppose offsetZ is 0.999 and the plain branch is active. Today stage three is applied at 0.999 and offsetZ becomes about 1.001. The next call returns those same stage-three values untouched, and only the call after that applies stage one at offsetX 0, which is the identity. With the new lines, the offsets are zeroed as soon as offsetZ passes 1, so the very next call already returns the identity. A test with a stubbed Gdx.graphics delta should drive the cycle past stage three and pin this down.

@@ -290,15 +290,15 @@
             {
             	colorMatrix.set(animatedMatrixArray3);
                 offsetZ += Gdx.graphics.getDeltaTime()/8.3f;
-            }
-            else
-            {
-            	//Reset all animation offsets
-            	offsetX = 0.f;
-            	// On the reset call no set happens, so the matrix keeps the last stage's values
-            	// for one call before the cycle restarts at offsetX 0.
-            	offsetY = 0.f;
-            	offsetZ = 0.f;
+                // Once the last stage passes 1 the cycle restarts straight away, so every call
+                // applies a stage and the next call begins again at offsetX 0.
+                if(offsetZ > 1.f)
+                {
+                	//Reset all animation offsets
+                	offsetX = 0.f;
+                	offsetY = 0.f;
+                	offsetZ = 0.f;
+                }
             }
 
         }
@@ -394,13 +394,13 @@
             {
             	colorMatrix.set(animatedMatrixArray3);
                 offsetZ += Gdx.graphics.getDeltaTime()/8.3f;
-            }
-            else
-            {
-            	//Reset all animation offsets
-            	offsetX = 0.f;
-            	offsetY = 0.f;
-            	offsetZ = 0.f;
+                if(offsetZ > 1.f)
+                {
+                	//Reset all animation offsets
+                	offsetX = 0.f;
+                	offsetY = 0.f;
+                	offsetZ = 0.f;
+                }
             }
         }
 
